The visit-plan line screen throws away the user's work without asking. Cancel simply closes it, so does the system Back button, and a tap outside the window probably closes it too, since the screen looks dialog-styled. A typed outcome or a changed executed checkbox is lost silently. Agents fill these in on the road, so one stray tap costs them the note.

When the outcome or executed flag differs from what was loaded, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same rules as OK. A screen with nothing changed should still close at once.

Today the OK branch of btnClick does everything in one place. It checks the no-GPS rule and the maximum distance, writes outcome, executed, visitDate and latLng into documentLine.link, calls documentLine.save() and then finish(). The Cancel branch calls finish() and nothing else. The activity does not override back handling, so Back also finishes without a look at the fields. Nothing records what the fields held when the screen opened, so nothing can tell whether the user changed anything. This is the gap: edits in outcomeText and executedCheckBox live only in the views and vanish when the screen closes.

The fix needs two things. First, a baseline of the values as loaded. Second, one route that every way out of the screen goes through and that consults that baseline. For the baseline I read the views back right after onCreate fills them, rather than copying documentLine.link.outcome directly. setText with a null outcome shows an empty field, and comparing against the view's own text avoids a false "changed" result between null and "". I store initialOutcome from outcomeText.getText().toString() and initialExecuted from executedCheckBox.isChecked(), just after outcomeText.setText(...).

Rotation needs a thought. onCreate reloads the line from the database on every creation, so the baseline is always the stored state. The EditText and CheckBox have ids and restore their own state after onCreate. After a rotation, the typed text therefore still counts as unsaved. That is the correct answer.

The prompt must be able to save, and that save has to behave exactly like OK. I could copy the validation block into the dialog callback, but then the GPS and distance rules would live in two places and drift apart. Instead I move the whole OK body into a private saveLine() that returns true after documentLine.save() and false wherever the old code did return. The toasts stay the same: NoCreateDocumentWithoutGps, and the distance message with AppUtils.roundHalfUp(distanceKm, 1) and " км.". OK becomes "if saveLine() then finish()". This keeps the present behaviour of OK byte for byte. A refused save still shows its toast and leaves the screen open.

Cancel and Back share one decision. If hasUnsavedChanges() is false, Cancel calls finish() and Back calls super.onBackPressed(), which is what happens today. If it is true, both show the same dialog. I override onBackPressed instead of registering a dispatcher callback. It keeps the change within AppCompatActivity, which the file already relies on, and the appcompat AlertDialog, and it reads plainly next to btnClick.

hasUnsavedChanges() has to cope with the early exit in onCreate. When the line is missing, the screen calls finish() before outcomeText and executedCheckBox are assigned, and a Back press can still arrive while it closes. Both fields are assigned after the documentLine null check, so documentLine == null is enough to answer "no changes". In that case the screen just closes, as it would now.

The dialog has three buttons. The positive one saves through saveLine() and finishes only on success. The negative one discards and finishes. The neutral one is android.R.string.cancel with no listener, so it only dismisses the dialog and the user keeps editing. If the positive save is refused, the dialog has already closed when its button was pressed. The toast explains why and the user stays on the screen with the edits intact, the same as after a refused OK.

There is one more case. On a device that is not the user's own, when the document date is not today, onCreate disables btnOk. Offering "Save" in the prompt would sidestep that rule, and I do not want that. The dialog reads findViewById(R.id.btnOk).isEnabled() and leaves out the positive button when it is false. It also uses a different message that says the edits cannot be saved and asks whether to leave without them. Reading the button's enabled state keeps one source of truth: whatever disables OK also disables saving from the prompt. The comment above the date check should now say this.

The layout is called dialog_visitplan, so the activity probably runs with a dialog theme. There a tap outside the window finishes it directly and never passes through Back or Cancel. I call setFinishOnTouchOutside(false) right after setContentView, so the only ways out are the buttons and Back, and both now check for edits. For a screen that is not dialog-themed the call does nothing, so it is safe either way.

The app has no string resources for these texts yet, and I am not changing resource files here. I keep the labels as private constants in the class, in Russian to match " км.", next to the existing hard-coded "Row is empty!". They can move to resources later without touching the logic.

Here is one example. The line loads with an empty outcome and executed off. The user types "Клиент на месте" and presses Cancel. Today the screen closes and the text is gone. With the new code, hasUnsavedChanges() compares "Клиент на месте" with "" and returns true, so the dialog appears. Choosing save runs saveLine(). With executed still off, the GPS rules do not apply, so the outcome, an empty visitDate and the last position, if one is known, are written and the screen closes.

Here is a second. The user checks executed, the no-GPS rule is on, permission is granted and the limit is 500. The device is 1234 m from the client. Pressing Back shows the dialog, and choosing save shows the toast with the distance as 1.2 km. saveLine() returns false and the screen stays open with the checkbox still checked, which is exactly what OK does in the same situation. If the user opens the screen and presses Back without touching anything, hasUnsavedChanges() is false and the screen closes at once, as before.

A test should pin down five things. Cancel and Back with untouched fields finish immediately. A changed outcome alone, or a toggled checkbox alone, brings up the prompt. Toggling the checkbox twice counts as no change. Save from the prompt is refused under the same distance and permission conditions as OK. The prompt has no save button when btnOk is disabled. It should also confirm that OK still saves and closes without any prompt, and that a tap outside no longer closes the screen.

@@ -5,8 +5,11 @@
  * writes the outcome, executed flag, visit date and last device position into the line's link and
  * saves the line. When the line is marked executed and the no-GPS rule is on, OK is refused
  * without location permission. It is also refused when the last device position is farther from
- * the client than the configured maximum distance. The click handlers rely on the fields set in
- * onCreate, which finishes the screen early if the line cannot be found.
+ * the client than the configured maximum distance. Touches outside the window do not close the
+ * screen, and Cancel or Back with changes to the outcome or executed flag ask whether to save,
+ * discard or keep editing; saving from that prompt follows the same rules as OK. The click
+ * handlers rely on the fields set in onCreate, which finishes the screen early if the line cannot
+ * be found.
  */
 package ua.calvemex.sync;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,18 @@
 
     private Document.DocumentLine documentLine;
     Document document;
+
+    private static final String MSG_UNSAVED_CAN_SAVE = "Изменения не сохранены. Сохранить их?";
+    private static final String MSG_UNSAVED_READ_ONLY = "Изменения нельзя сохранить. Выйти без сохранения?";
+    private static final String LABEL_SAVE = "Сохранить";
+    private static final String LABEL_DISCARD = "Не сохранять";
+
+    /**
+     * Outcome text and executed flag as shown right after onCreate filled the views. Leaving the
+     * screen compares the current views with these values.
+     */
+    private String initialOutcome = "";
+    private boolean initialExecuted = false;
 
     /**
      * Starts an address lookup for the client. The result arrives later through onGeocoded,
@@ -50,61 +66,75 @@
         new TrackerSync.AddressGeocoder(this, this, visitItem.address);
     }
 
-    public void btnClick(View view) {
-
-        int id = view.getId();
-
-        switch (id) {
-
-            case R.id.btnOk:
-
-                // The default of 0 turns the distance limit off. The limit is only checked for
-                // executed visits while the no-GPS rule is on.
-                int MaximumDistance = AppSettings.getIntPref("RuleMaximumDistanceFixingDocument", 0);
-
-                if (executedCheckBox.isChecked() && AppSettings.RuleSettings.ruleNoCreateDocumentWithoutGps) {
-                    if(!AppUtils.hasLocationPermission()) {
-                        AppUtils.showInfoToast(getString(R.string.NoCreateDocumentWithoutGps), false);
-                        return;
-                    } else {
-                        if (MaximumDistance > 0) {
-                            LatLng clientCoordinates = AppUtils.parseLatLng(visitItem.getLatLng());
-                            // Clients with no stored coordinates skip the distance limit. Example:
-                            // with a limit of 500, a distance of 1234 m becomes 1.234 km, is shown
-                            // rounded to 1.2, and the save is refused.
-                            if (!AppUtils.isEmptyLatLng(clientCoordinates)) {
-                                LatLng deviceCoordinates = GPSTracker.LocationState.lastLatLng;
-                                int distance = GPSTracker.distanceMeters(deviceCoordinates, clientCoordinates);
-                                if (distance > MaximumDistance) {
-                                    double distanceKm = (double) distance / 1000d;
-                                    String msg = getString(R.string.DistanceToPointTooGreat) + ": " + AppUtils.roundHalfUp(distanceKm, 1) + " км.";
-                                    AppUtils.showInfoToast(msg, true);
-                                    return;
-                                }
-                            }
+    /**
+     * Validates the edited values and writes them into the line. Returns false, after showing the
+     * reason, when the save is refused; the screen then stays open.
+     */
+    private boolean saveLine() {
+
+        // The default of 0 turns the distance limit off. The limit is only checked for
+        // executed visits while the no-GPS rule is on.
+        int MaximumDistance = AppSettings.getIntPref("RuleMaximumDistanceFixingDocument", 0);
+
+        if (executedCheckBox.isChecked() && AppSettings.RuleSettings.ruleNoCreateDocumentWithoutGps) {
+            if(!AppUtils.hasLocationPermission()) {
+                AppUtils.showInfoToast(getString(R.string.NoCreateDocumentWithoutGps), false);
+                return false;
+            } else {
+                if (MaximumDistance > 0) {
+                    LatLng clientCoordinates = AppUtils.parseLatLng(visitItem.getLatLng());
+                    // Clients with no stored coordinates skip the distance limit. Example:
+                    // with a limit of 500, a distance of 1234 m becomes 1.234 km, is shown
+                    // rounded to 1.2, and the save is refused.
+                    if (!AppUtils.isEmptyLatLng(clientCoordinates)) {
+                        LatLng deviceCoordinates = GPSTracker.LocationState.lastLatLng;
+                        int distance = GPSTracker.distanceMeters(deviceCoordinates, clientCoordinates);
+                        if (distance > MaximumDistance) {
+                            double distanceKm = (double) distance / 1000d;
+                            String msg = getString(R.string.DistanceToPointTooGreat) + ": " + AppUtils.roundHalfUp(distanceKm, 1) + " км.";
+                            AppUtils.showInfoToast(msg, true);
+                            return false;
                         }
                     }
                 }
-
-                documentLine.link.outcome = outcomeText.getText().toString();
-                documentLine.link.executed = executedCheckBox.isChecked();
-                // Unchecking executed clears the visit date, so only executed visits carry a date.
-                documentLine.link.visitDate = (documentLine.link.executed) ? AppUtils.nowSqlFormatted(false):"";
-
-                // Without a device fix, the coordinates already stored on the line are left
-                // unchanged.
-                if(!AppUtils.isEmptyLatLng(GPSTracker.LocationState.lastLatLng)){
-                    documentLine.link.latLng = GPSTracker.LocationState.lastLatLng.latitude + ", " + GPSTracker.LocationState.lastLatLng.longitude;
-                }
-
-                // запись в БД
-                documentLine.save();
-
-                finish();
+            }
+        }
+
+        documentLine.link.outcome = outcomeText.getText().toString();
+        documentLine.link.executed = executedCheckBox.isChecked();
+        // Unchecking executed clears the visit date, so only executed visits carry a date.
+        documentLine.link.visitDate = (documentLine.link.executed) ? AppUtils.nowSqlFormatted(false):"";
+
+        // Without a device fix, the coordinates already stored on the line are left
+        // unchanged.
+        if(!AppUtils.isEmptyLatLng(GPSTracker.LocationState.lastLatLng)){
+            documentLine.link.latLng = GPSTracker.LocationState.lastLatLng.latitude + ", " + GPSTracker.LocationState.lastLatLng.longitude;
+        }
+
+        // запись в БД
+        documentLine.save();
+
+        return true;
+    }
+
+    public void btnClick(View view) {
+
+        int id = view.getId();
+
+        switch (id) {
+
+            case R.id.btnOk:
+                if (saveLine()) {
+                    finish();
+                }
                 break;
 
             case R.id.btnCancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tvCoordinates:
@@ -115,6 +145,50 @@
                 AppUtils.openDirectoryItem(this, DirectoryState.DirectoryType.CLIENTS, visitItem.getUuid());
                 break;
 
+        }
+    }
+
+    /**
+     * True when the outcome text or the executed flag differs from what onCreate loaded. A screen
+     * that ended early in onCreate has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (documentLine == null) {
+            return false;
+        }
+        return !outcomeText.getText().toString().equals(initialOutcome)
+                || executedCheckBox.isChecked() != initialExecuted;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the same checks as OK and keeps the
+     * screen open when refused. When OK is disabled, only discarding or staying is offered.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = findViewById(R.id.btnOk).isEnabled();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? MSG_UNSAVED_CAN_SAVE : MSG_UNSAVED_READ_ONLY)
+                .setNegativeButton(LABEL_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null);
+
+        if (canSave) {
+            builder.setPositiveButton(LABEL_SAVE, (dialog, which) -> {
+                if (saveLine()) {
+                    finish();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,6 +212,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_visitplan);
+        // A stray touch outside the window must not drop the edits; leaving goes through Cancel
+        // or Back, which check for unsaved changes.
+        setFinishOnTouchOutside(false);
 
 
         String docType = IntentExtras.getStringExtra(getIntent(), "AT.DocumentType");
@@ -188,10 +265,16 @@
 
         outcomeText.setText(documentLine.link.outcome);
 
+        // Baseline for the unsaved-changes check, read back from the views so that a null outcome
+        // and an empty field count as equal.
+        initialOutcome = outcomeText.getText().toString();
+        initialExecuted = executedCheckBox.isChecked();
+
         // Если не свое устройство и не на тек. распределение задач, то запрет
         if(!(AppUtils.isOwnDevice())){
             // The first ten characters of the document date must equal today's value from
-            // nowSqlFormatted(true). Otherwise OK is disabled, while Cancel stays usable.
+            // nowSqlFormatted(true). Otherwise OK is disabled, while Cancel stays usable; the
+            // leave prompt then offers no save either.
             if(!document.date.substring(0, 10).equals(AppUtils.nowSqlFormatted(true))){
                 findViewById(R.id.btnOk).setEnabled(false);
             }
